Saving an edited group task more than once on the same editor screen, for instance retrying after a failed local store, piles the returned members onto those of the earlier save. The stored task then holds duplicates and outdated completion flags, and the group card can flag someone who has already finished. The save also freezes the screen while each member is looked up, and the loading indicator can vanish before the task is stored. Each save should use only its own members, keep the screen responsive, show loading until storing ends, and still finish if the user leaves.

The heart of the problem is the groupMembers field. It is created once with the presenter, every lookup callback in updateTask adds to it, and nothing empties it before the next save. When the loop ends, the same list object is assigned to taskDataModel.taskMemberIds, so whatever an earlier save left behind travels into the mapper and on into the card.

This does not need an unusual path. If insertOrUpdate fails, onError shows the error text and hides loading, which invites the user to save again. By then the field already holds the members of the first attempt. GroupTaskDetailEditorActivity creates the presenter with itself as context and view, so the presenter probably lives as long as the screen, and so does the list.

Take two members whose local cube values are "12" and "15". The first answer says 12 has complete 0 and 15 has complete 1, and the store fails. On the retry the server says both are complete. Today the list becomes 12/0, 15/1, 12/1, 15/1. The card loop gives an entry to any member whose complete is 0, so the leftover 12/0 produces {"12": 1} and flags somebody who is done. With a list per save the retry yields 12/1, 15/1 and an empty status object.

The smallest cure would be to clear the field at the top of _onNext. That stops the growth, but it keeps a mutable list shared between saves: an earlier task object would still point at the very list being emptied and refilled. I prefer that the rebuild hands back a fresh list and that the field disappears. Then there is nothing to reset and nothing to forget.

The second weakness is in the same loop. Every lookup goes through toBlocking, which makes the thread delivering _onNext wait for it. The chain is composed with RxSchedulers.io_main(), so that is, going by the name, the main thread. A task with thirty members means thirty waits in a row while the screen cannot draw, not even the loading indicator that is meant to cover the delay.

So I turn the loop into a stream. rebuildMembers walks the server members with concatMap and gathers the results with toList, and the caller composes it with the same io_main transformer. I choose concatMap over flatMap because the present loop keeps the server's order and runs one lookup at a time, and I see no reason to alter either. If no lookup finds anything, toList still emits an empty list, so the task is stored with no members, just as it is now.

The store call itself should not change threads. I put the flatMap that assigns the members and calls insertOrUpdate after io_main, so the mapper and the repository are still called where results are delivered. Whether insertOrUpdate would also be happy on a worker thread depends on the repository, and nothing here requires finding out. The lookups do move, and since they are probably plain database reads I expect that to be fine, but queryUserById deserves a check for any assumption about its calling thread.

Lookup failures need care, because one stream now carries all members. Today each lookup has its own OnNextSubscriber, which is given only an onNext here, so an error in one lookup probably just leaves that member out. In a joined stream the same error would sink the whole save. I therefore resume a failed lookup with an empty stream, placed before the mapping step. A member without a local record remains left out as well: falling back to the server's userId would be tempting, but the code deliberately takes the id from cube, and I cannot assume the two are interchangeable.

A cube value that is not a decimal integer is different. parseInt throws there today, and the exception leaves _onNext, which stops the save and probably surfaces through _onError. In the new arrangement the mapping sits after the resume, so the exception still stops the save, but it arrives in the store subscriber's onError. The user sees the exception's text and loading goes away. I would rather have that than silently drop a member because of bad data.

Then there is the loading indicator. _onCompleted hides it as soon as the server stream ends, although the store may still be running and delivers its outcome later through observeOn. With lookups off the main thread that gap would only get wider. I add a storing flag to the ApiSubscriber, set when a non-null result arrives, and _onCompleted leaves the indicator alone when it is set. A null result or an empty stream never sets it, so those cases still hide loading there.

From that point the store subscriber has to be dependable about hiding. It does so in onCompleted and onError already, and I also let onNext do it, first thing, for true and false alike. If the store emitted its answer without ever completing, the indicator would otherwise stay up for good, something the early hide masks at present. Calling hideLoading twice in one save already happens today, once from each subscriber, so the repeat brings nothing new.

Leaving the screen midway is the remaining question. I could hand the second subscription to addSubscribe, which probably cancels it along with the screen. But by then the server has accepted the change, and cancelling would leave the local task stale and the group without its card. The store subscription is independent today, and I keep it that way. What it lacks is tolerance for a missing view: _onError checks mView for null, while the store callbacks do not. With the same check in them, the store and the card go ahead and only the screen updates are skipped.

Some comments stop being true along the way: the file header describes the shared field, the note at the top of updateTask says who hides loading, and the one in _onError claims the other callbacks do not check the view. Those have to follow the code. The signature of updateTask does not need to move, so the activity is unaffected.

Tests should pin the retry first: two saves on one presenter, a failing store in the first, and the second stored task holding exactly the members of the second answer in server order. Next, a delayed store should show that loading stays up after the server stream completes and goes away on true, false and error. One failing lookup among three should leave two members and a successful save. Finally, with the view gone before the store answers, the card should still be built and nothing should throw.

@@ -4,15 +4,16 @@
  * mapped result, and on a successful store tells the view and builds a card message for the group.
  * queryGroupMembers loads member view models for a list of ids and hands them to the view. Both
  * calls show the loading indicator first and register their subscription through addSubscribe; the
- * error and completion callbacks hide it again. The groupMembers field is state shared with the
- * lookup callbacks in updateTask.
+ * error and completion callbacks hide it again, for updateTask only once the store has ended. The
+ * member lookups and the store of updateTask run on a subscription of their own, which is not
+ * registered, so a task the server has accepted is still stored and announced when the user
+ * leaves the screen.
  */
 package com.garsavan.spap.ui.group.task.detail.compile;
 
 import android.content.Context;
 
 import com.rensavio.rx.RxSchedulers;
-import com.rensavio.rx.subscriber.OnNextSubscriber;
 import com.drasalia.utils.DateUtil;
 import com.garsavan.cubeware.manager.MessageManager;
 import com.garsavan.spap.data.api.ApiSubscriber;
@@ -35,16 +36,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class GroupTaskDetailEditorPresenter extends GroupTaskDetailEditorContract.Presenter {
-
-    /**
-     * Receives the rebuilt members during updateTask and is then set as the task's member list, so
-     * the stored task and the personStatus built later both read this same list object.
-     */
-    private ArrayList<GroupTaskDataModel.GroupMember> groupMembers = new ArrayList<>();
 
     public GroupTaskDetailEditorPresenter(Context context, GroupTaskDetailEditorContract.View view) {
         super(context, view);
@@ -56,69 +53,71 @@
      */
     @Override
     public void updateTask(String groupCube, String title, String content, long endTime, String groupId, String eTime, List<Long> tasId, List<Long> finishId) {
-        // Loading is hidden by _onError or _onCompleted of this subscriber, or by the callbacks of
-        // the store subscriber further down.
+        // Once a result is being stored, loading is hidden by the store subscriber further down;
+        // otherwise by _onError or _onCompleted of this subscriber.
         mView.showLoading();
         super.addSubscribe(GroupTaskRepository.getInstance().changeGroupTask(title, content, endTime, groupId, eTime, tasId, finishId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<GroupTaskData>(mContext) {
+                    // Set as soon as a result goes on to the store, which then owns the loading
+                    // indicator.
+                    private boolean storing = false;
+
                     @Override
                     protected void _onNext(GroupTaskData result) {
                         // For a null result nothing is stored and no card is built; only
                         // _onCompleted hides the loading indicator.
                         if (result != null) {
-                            GroupTaskDataModel taskDataModel = result.task;
-                            // toBlocking makes each user lookup finish before the loop moves on,
-                            // on whichever thread delivers _onNext, so the list is complete when
-                            // it is assigned below. A member whose lookup emits no record is left
-                            // out of the new list.
-                            for (GroupTaskDataModel.GroupMember groupMember : taskDataModel.taskMemberIds) {
-                                UserRepository.getInstance().queryUserById(groupMember.userId, false).toBlocking().subscribe(new OnNextSubscriber<UserDBModel>() {
-                                    @Override
-                                    public void onNext(UserDBModel userDBModel) {
-                                        GroupTaskDataModel.GroupMember groupMembersNew = new GroupTaskDataModel.GroupMember();
-                                        // The id comes from the local record's cube value, not
-                                        // from the server member; for example cube "10023" gives
-                                        // userId 10023, and a value that is not a decimal integer
-                                        // makes parseInt throw NumberFormatException.
-                                        groupMembersNew.userId = Integer.parseInt(userDBModel.realmGet$cube());
-                                        // The completion flag is taken from the server member that
-                                        // started this lookup.
-                                        groupMembersNew.complete = (groupMember.complete);
-                                        groupMembers.add(groupMembersNew);
-                                    }
-                                });
-                            }
-                            taskDataModel.taskMemberIds = groupMembers;
-                            GroupTaskMapper mapper = new GroupTaskMapper();
-
-                            // The mapper converts the whole response, including the member list
-                            // assigned just above, which the lookups have filled: each waits
-                            // until it ends.
-                            GroupTaskRepository.getInstance().insertOrUpdate(mapper.convertToDBModel(result))
+                            storing = true;
+                            // This subscription is deliberately not passed to addSubscribe: the
+                            // server has already accepted the task, so the store and the card
+                            // must go through even if the screen is left meanwhile.
+                            rebuildMembers(result.task.taskMemberIds)
+                                    .compose(RxSchedulers.io_main())
+                                    .flatMap(new Func1<List<GroupTaskDataModel.GroupMember>, Observable<Boolean>>() {
+                                        @Override
+                                        public Observable<Boolean> call(List<GroupTaskDataModel.GroupMember> members) {
+                                            // The mapper converts the whole response, so the
+                                            // rebuilt members have to be in place before it runs.
+                                            result.task.taskMemberIds = new ArrayList<>(members);
+                                            GroupTaskMapper mapper = new GroupTaskMapper();
+                                            return GroupTaskRepository.getInstance().insertOrUpdate(mapper.convertToDBModel(result));
+                                        }
+                                    })
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Subscriber<Boolean>() {
                                         // Completion of the store only hides loading; the view
                                         // hears of success through onNext.
                                         @Override
                                         public void onCompleted() {
-                                            mView.hideLoading();
-                                        }
-
-                                        // A failed store shows the error text and hides loading,
-                                        // and it builds no card.
+                                            if (mView != null) {
+                                                mView.hideLoading();
+                                            }
+                                        }
+
+                                        // A failed member rebuild or store shows the error text
+                                        // and hides loading, and it builds no card.
                                         @Override
                                         public void onError(Throwable e) {
-                                            mView.showTips(e.toString());
-                                            mView.hideLoading();
+                                            if (mView != null) {
+                                                mView.showTips(e.toString());
+                                                mView.hideLoading();
+                                            }
                                         }
 
                                         @Override
                                         public void onNext(Boolean success) {
+                                            // The store has answered, so loading ends here even
+                                            // if the stream does not complete.
+                                            if (mView != null) {
+                                                mView.hideLoading();
+                                            }
                                             // A false result from insertOrUpdate skips both the
                                             // view update and the card message.
                                             if (success) {
-                                                mView.updateSuccess(result);
+                                                if (mView != null) {
+                                                    mView.updateSuccess(result);
+                                                }
                                                 // Only members whose complete is exactly 0 get an
                                                 // entry, always with value 1, keyed by their id as
                                                 // text; for example members 12 (complete 0) and 15
@@ -166,7 +165,7 @@
 
                     @Override
                     protected void _onError(String message, int code) {
-                        // The view is checked for null here, unlike in the other callbacks above.
+                        // The view is checked for null here, as in the store callbacks above.
                         if (mView != null) {
                             mView.showTips(message);
                             mView.hideLoading();
@@ -175,12 +174,52 @@
 
                     @Override
                     protected void _onCompleted() {
-                        if (mView != null) {
+                        // The server stream can end well before the store does, so loading is
+                        // left to the store subscriber when there is something to store.
+                        if (!storing && mView != null) {
                             mView.hideLoading();
                         }
                     }
                 })
         );
+    }
+
+    /**
+     * Rebuilds the server members one after the other, in the given order, and emits them as one
+     * new list, which is empty when no local record is found. Every call fills its own list, so
+     * members of an earlier save cannot turn up in a later one.
+     */
+    private Observable<List<GroupTaskDataModel.GroupMember>> rebuildMembers(Iterable<GroupTaskDataModel.GroupMember> serverMembers) {
+        return Observable.from(serverMembers)
+                .concatMap(new Func1<GroupTaskDataModel.GroupMember, Observable<GroupTaskDataModel.GroupMember>>() {
+                    @Override
+                    public Observable<GroupTaskDataModel.GroupMember> call(GroupTaskDataModel.GroupMember groupMember) {
+                        return rebuildMember(groupMember);
+                    }
+                })
+                .toList();
+    }
+
+    /**
+     * Emits nothing for a member whose lookup fails or finds no record, which leaves that member
+     * out of the rebuilt list without stopping the others.
+     */
+    private Observable<GroupTaskDataModel.GroupMember> rebuildMember(GroupTaskDataModel.GroupMember groupMember) {
+        return UserRepository.getInstance().queryUserById(groupMember.userId, false)
+                .onErrorResumeNext(Observable.<UserDBModel>empty())
+                .map(new Func1<UserDBModel, GroupTaskDataModel.GroupMember>() {
+                    @Override
+                    public GroupTaskDataModel.GroupMember call(UserDBModel userDBModel) {
+                        GroupTaskDataModel.GroupMember groupMemberNew = new GroupTaskDataModel.GroupMember();
+                        // The id comes from the local record's cube value, not from the server
+                        // member; for example cube "10023" gives userId 10023. A value that is
+                        // not a decimal integer makes parseInt throw, which ends the save.
+                        groupMemberNew.userId = Integer.parseInt(userDBModel.realmGet$cube());
+                        // The completion flag is taken from the server member.
+                        groupMemberNew.complete = groupMember.complete;
+                        return groupMemberNew;
+                    }
+                });
     }
 
     /**
